The button state stream for support issue requests can show the wrong state. LOADING is emitted as soon as an answer list is pushed, even if an earlier request is still running. When that earlier request finishes, the waiting list's request runs with no LOADING of its own. Lists skipped because `loading` is set also emit LOADING, and then go through the start and completion steps although no request is made. LOADING should appear when a list's own request is about to begin, and a skipped list should leave the button state untouched.

`subscribeActual` puts `LoadingConsumer` in a `doOnNext` directly on `answersSubject`, ahead of `concatMapCompletable`. `doOnNext` runs at the moment a list is pushed. `concatMapCompletable` calls its mapper for a list only once the completable of the previous list has terminated. So the LOADING state and the request it is meant to announce are tied to two different moments, and they coincide only when nothing is already in progress.

Suppose list A is pushed, and list B is pushed while A's request is still running, with `loading` false at both turns. Today the observer gets LOADING for A and, straight away, a second LOADING for B, which changes nothing on the button. Then A's request ends and `ObserverCompletion` runs for it. Only then does the mapper see B and build its request, and no LOADING precedes that request. The button therefore probably looks finished or tappable for as long as B's request takes. With the emission moved into the mapper, the order becomes LOADING, A's request, A's completion, LOADING, B's request, B's completion.

The second fault concerns the `loading` flag. When it is true, the mapper picks `EmptyStates.empty`, but that value is assigned to the same `completable` variable as a real request, so it is also wrapped with `RequestStartAction` and `ObserverCompletion`. Take a single list pushed while the flag is true. Today it gives LOADING, then the start step, then an empty completable, then the completion step. The observer is told about a complete cycle for a request that never existed, and this happens while the flag says that loading is still under way. With the new lines the same list returns `EmptyStates.empty` from the mapper at once, and the observer receives nothing for it.

Both faults have one cause: the decision whether a list leads to a request is taken too late and covers too little. I therefore check the flag first in the mapper and leave early for a skipped list. Everything below that point, including LOADING, the call to `createCompletable` and the start and completion steps, then belongs to a list that really makes a request. The `if`/`else` around `createCompletable` is no longer needed, and its arguments stay as they are, including the `final_destination_changed` lookup and the `copy` call.

A smaller alternative is to keep `doOnNext` and have `LoadingConsumer` test the flag itself. That would test it at push time, whereas the mapper tests it when the list's turn comes, and the flag can change between the two. A waiting list could then emit LOADING and be skipped afterwards, or stay silent and still send a request. Replacing `concatMapCompletable` with a switching or dropping operator would also avoid the overlap, but it would change which answers are sent, and nothing here calls for that.

Inside the mapper I emit LOADING before calling `createCompletable`, because that matches the order a lone list has today: LOADING first, then the request is built, then `RequestStartAction` runs on subscription. I keep using `LoadingConsumer` for the emission instead of calling `onNext` directly. The class is public with a public constructor, and its `accept` already does exactly what is needed. An empty list is still treated as a list that makes a request, since the mapper only turns it into a null `filteredAnswer`.

One effect is worth knowing. For a list that had to wait, LOADING is now emitted on whichever thread finishes the previous request, not on the thread that pushed the list. The completion step of the previous request probably already reaches the observer from that thread, so an observer that touches views should already be prepared for it. `RequestStartAction` receives the whole observable, so it may well touch `loading`. It still has to be checked that nothing relies on it running for a skipped list. I do not expect a problem, because a skipped list has no request to start.

Two comments describe the old behaviour and have to follow. The header says each list first emits LOADING, and the comment on `LoadingConsumer` says it emits even for a list that the flag later skips. Both become false. I also document on `loading` itself that it is read when a list's turn comes, because that timing decides whether a waiting list is sent.

A test should push a second list while the first request is held open, and assert that only one LOADING has arrived by then and that the next one comes after the first request's completion step. A second test should set `loading` to true, push a list and assert that the observer receives no state at all. A third should clear the flag while a list is still waiting and check that this list emits LOADING and builds its request. A single list with the flag false should produce the same sequence as today.

@@ -1,7 +1,8 @@
 /*
  * Emits button states for a support issue request, driven by answer lists pushed into
- * answersSubject. Each list first emits LOADING and is then handled in order by
- * concatMapCompletable. Unless `loading` is true, a list builds a request completable through
+ * answersSubject. concatMapCompletable handles the lists in order, one at a time. A list whose
+ * turn comes while `loading` is true is skipped and emits nothing. Any other list emits LOADING
+ * when its turn comes and then builds a request completable through
  * createCompletable. That completable is preceded by RequestStartAction and followed by
  * ObserverCompletion, and any error is swapped for an empty fallback, so one failure does not end
  * the stream of answers.
@@ -34,38 +35,43 @@
    * dropped.
    */
   val answersSubject = PublishSubject.create<List<Answer>>()
+
+  /**
+   * Read when a list's turn comes, not when the list is pushed. Lists are skipped while it is true.
+   */
   val loading = AtomicBoolean(false)
 
   override fun subscribeActual(observer: Subscriber<in FlamingoButtonStates>) {
     observer.onSubscribe(
       answersSubject
-        .doOnNext(LoadingConsumer(observer))
         .concatMapCompletable { answers ->
+          if (loading.get()) {
+            // No request is made, so the button state is left alone.
+            return@concatMapCompletable EmptyStates.empty
+          }
+
+          // Emitted here and not on push, so that it follows the completion of the previous list.
+          LoadingConsumer(observer).accept(answers)
+
           val filteredAnswer = answers.takeIf(List<Answer>::isNotEmpty)
-
-          val completable = if (loading.get()) {
-            // Completes at once while the flag is set.
-            EmptyStates.empty
-          } else {
-            createCompletable(
-              sender = locationSender,
-              analyticsTracker = analyticsTracker,
-              preferences = preferences,
-              issueId = issueId,
-              request = request?.let {
-                val newBinaryRequest = filteredAnswer?.find { answer -> answer.id == "final_destination_changed" }
-                if (newBinaryRequest != null) {
-                  // Keeps the first three fields and replaces only the fourth with the answer's
-                  // binary value.
-                  it.copy(it.component1(), it.component2(), it.component3(), newBinaryRequest.getBinaryValue())
-                } else {
-                  it
-                }
-              },
-              returnState = false,
-              isUri = false,
-            )
-          }
+          val completable = createCompletable(
+            sender = locationSender,
+            analyticsTracker = analyticsTracker,
+            preferences = preferences,
+            issueId = issueId,
+            request = request?.let {
+              val newBinaryRequest = filteredAnswer?.find { answer -> answer.id == "final_destination_changed" }
+              if (newBinaryRequest != null) {
+                // Keeps the first three fields and replaces only the fourth with the answer's
+                // binary value.
+                it.copy(it.component1(), it.component2(), it.component3(), newBinaryRequest.getBinaryValue())
+              } else {
+                it
+              }
+            },
+            returnState = false,
+            isUri = false,
+          )
           CompletableResumeNext(
             completable
               .startWith(RequestStartAction(this@SupportIssueStatesObservable, observer))
@@ -77,8 +83,8 @@
   }
 
   /**
-   * Ignores the list's content and emits LOADING for every list, even one that the `loading` flag
-   * later skips.
+   * Ignores the list's content and emits LOADING. Called only for a list whose request is about to
+   * be built, never for one that the `loading` flag skips.
    */
   class LoadingConsumer(val observer: Subscriber<in FlamingoButtonStates>) : Consumer<List<Answer>> {
     override fun accept(answers: List<Answer>?) {
